Looking up a game by its path and stepping to the next game are called every time a game is opened or finished, so they are on a hot path and are about to be made faster. Today the tests barely pin down what these calls must return. They check one lookup and one step in each direction. They never check that only an exact path matches, or that an existing repository answers from memory instead of rereading the game folders. We need cases that fix these answers for every bundled game, so a faster implementation cannot quietly change them.

Repository answers three questions that the rest of the app asks often: the list of games from getItems, the game at a path from getItem, and the game after a given one from getNextItem. Any speed-up will most likely index the games by path and stop walking the list on every call. Before anyone does that, the tests need to state the answers such an index must keep giving. Right now the first test checks getItem on the challenge game and on "/nowhere". It checks getNextItem once forwards and once across the wrap. Nothing else pins these calls down.

The first gap is exact matching. A tempting shortcut for a path lookup is prefix or startsWith matching, or matching on the folder name alone. The current assertions would not catch that. "/nowhere" shares nothing with any game path, so even a sloppy matcher returns null for it. I want a probe that looks almost like a real path. The absolute path of "games/01" under the files dir is a prefix of the regular game's path, which ends in "games/01_regular". An exact match gives null for it today. A prefix matcher would return the regular game. The bare "games" folder is a second near miss of the same kind, and it should also give null. Both assertions sit next to the existing "/nowhere" check, because they describe the same contract.

The second gap is lookup by equal but distinct strings. Callers probably rebuild paths from files or intents rather than passing the exact String the Game holds. An index keyed on identity, or a cache that compares with ==, would pass the existing assertSame(challenge, repository.getItem(challenge.getPath())) and still break in real use. So the new case loops over every game from getItems. It checks that getItem on the game's own path and on new String(game.getPath()) both give back the very same Game object. With the two bundled games, that is four lookups, and all four must be assertSame hits. The loop runs over every game rather than naming the two, so the check stays correct if more bundled games appear.

The third gap is getNextItem over the whole cycle. The existing test steps regular to challenge and challenge to regular. That happens to cover both games with two items, but it says nothing general. A rewrite that computes the successor from an index could be off by one in the middle of a longer list and still pass. The new case walks i from 0 to games.size() minus one. For each i it expects getNextItem(games.get(i).getPath()) to be games.get((i + 1) % games.size()). It also collects the successors' paths in a set and asserts that the set has games.size() entries, so the cycle visits each game exactly once. With today's two games, i = 0 expects games.get(1), the challenge game, and i = 1 expects games.get(0), the regular game. The collected set then holds two paths. The answers are the same as the existing assertions, but they now come from a rule rather than from two hand-picked steps.

The fourth gap matters most for performance: whether getItems rereads the folders. The class comment already makes a point of freshRepository existing so that a second read comes from disk and not from memory. That implies an existing repository serves its games from memory, and bundledGamesAreCopiedOnlyOnce depends on the fresh instance seeing the deleted folder. Nothing asserts the other half, namely that the same instance does not go back to disk. If a later change makes getItems rescan files/games on every call, the hot path gets slower and every test still passes.

The new case initialises a repository and takes getItems. It then deletes the 02_challenge folder from disk and calls getItems on the same instance again. Both lists must be the same size, and each element must be the same object as before. getItem on the deleted game's path must still return that first object. This probably matches current behaviour, given how the existing disk test is built. I still have to check that Repository keeps its loaded list rather than a lazily rebuilt one. If it does not, this case shows that before the optimisation, not after.

Deleting a game folder now happens in two tests. bundledGamesAreCopiedOnlyOnce builds the 02_challenge File, walks listFiles through deleteTree, and asserts that the folder's own delete succeeds. Rather than copy those lines, I move them into a small instance helper, deleteGameFolder, which takes the folder name and resolves it under context.getFilesDir() and "games/". The helper keeps the assertTrue on folder.delete(), so the existing check is not weakened. It keeps the comment explaining why the contents go first, since File.delete only removes an empty folder. deleteTree stays static and unchanged. The helper needs context, so it is an instance method.

I consider putting the exact-path probes into the new per-game loop instead. For example, I could strip the last character of each path and expect null. That produces odd probes like "games/01_regula", which say less than a probe that is an honest folder-name prefix. It also assumes every path is longer than one character. Two fixed near misses next to "/nowhere" are clearer.

I also consider timing the lookups. A test that measures speed on two games is meaningless, and it would flake on slow machines. What a test can fix is the observable contract an optimisation must respect: exact matching, equal-string lookup, successor order, and in-memory serving. That is what these cases cover.

Edge cases: if the bundle ever holds a single game, the successor loop expects getNextItem to return that game itself, with (0 + 1) % 1 = 0, and the set size is 1. That is consistent with the wrap-round rule the first test already states. The in-memory case deletes index 1 and relies on there being at least two games. The first test already asserts exactly two, so that holds today. The new String copy only matters if Game.getPath returns a String, which the existing assertEquals against getAbsolutePath suggests.

The new imports are HashSet and Set from java.util, next to the existing List import. No new assertion methods are needed, because assertSame, assertNull, assertEquals and assertTrue are already imported. The class comment gets a sentence saying that lookups, successors and repeated listings are checked over every game, and that an existing repository must keep serving from memory. That keeps the overview at the top accurate.

No existing assertion is dropped or loosened. The first test keeps all of its checks and gains two more nulls. The copy-once test keeps its flag check, its delete assertion and its final count of 1, now reached through the helper. Together the new cases leave a faster lookup free in how it finds a game but not in which game it returns.

@@ -1,7 +1,10 @@
 /*
  * Tests Repository over the bundled games: the two folders copied under files/games, lookup by
  * path, the next item wrapping round, the store-id listing, author changes kept on disk, and
- * copying the bundle only once. Before each test TestSingletons.reset and ContentManager.init run.
+ * copying the bundle only once. Lookup, the next item and repeated listings are also checked over
+ * every game, so a faster lookup must give exactly the same answers, and an existing repository
+ * must keep serving its games from memory. Before each test TestSingletons.reset and
+ * ContentManager.init run.
  * freshRepository repeats them and builds a new Repository, so a second read comes from what was
  * written to disk, not from memory.
  */
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -59,6 +64,9 @@
         assertEquals(new File(context.getFilesDir(), "games/01_regular").getAbsolutePath(), regular.getPath());
         assertSame(challenge, repository.getItem(challenge.getPath()));
         assertNull(repository.getItem("/nowhere"));
+        // Only an exact path matches: a prefix of a game's path, or the games folder, finds nothing.
+        assertNull(repository.getItem(new File(context.getFilesDir(), "games/01").getAbsolutePath()));
+        assertNull(repository.getItem(new File(context.getFilesDir(), "games").getAbsolutePath()));
         assertSame(challenge, repository.getNextItem(regular.getPath()));
         // The item after the last one wraps round to the first.
         assertSame(regular, repository.getNextItem(challenge.getPath()));
@@ -66,6 +74,30 @@
         // The regular game has no store id, so only the challenge's id appears, with its
         // apostrophe dropped.
         assertEquals("4242", repository.getInstalledGamesStoreIds());
+    }
+
+    @Test
+    public void everyGameIsFoundByItsPath() {
+        Repository repository = Repository.init(context);
+        for (Game game : repository.getItems()) {
+            assertSame(game, repository.getItem(game.getPath()));
+            // A path built afresh, equal but not the same string, must find the game too.
+            assertSame(game, repository.getItem(new String(game.getPath())));
+        }
+    }
+
+    @Test
+    public void nextItemVisitsEveryGameOnceBeforeWrapping() {
+        Repository repository = Repository.init(context);
+        List<Game> games = repository.getItems();
+        Set<String> visited = new HashSet<>();
+        for (int i = 0; i < games.size(); i++) {
+            Game next = repository.getNextItem(games.get(i).getPath());
+            // Each game leads to the one after it in folder order, and the last to the first.
+            assertSame(games.get((i + 1) % games.size()), next);
+            visited.add(next.getPath());
+        }
+        assertEquals(games.size(), visited.size());
     }
 
     @Test
@@ -87,20 +119,40 @@
     }
 
     @Test
+    public void repeatedReadsServeTheLoadedGames() {
+        Repository repository = Repository.init(context);
+        List<Game> first = repository.getItems();
+        deleteGameFolder("02_challenge");
+
+        // The same repository answers from the games it has loaded and does not read the folders
+        // again, so the deleted game is still served as the same object.
+        List<Game> second = repository.getItems();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), second.get(i));
+        }
+        assertSame(first.get(1), repository.getItem(first.get(1).getPath()));
+    }
+
+    @Test
     public void bundledGamesAreCopiedOnlyOnce() {
         Repository.init(context);
         // The first init stores CACHE_EXISTS once the bundled games are copied.
         assertTrue(SharedPrefManager.getInstance().getBoolean(sharedPrefKey.CACHE_EXISTS.getValue()));
-        File challenge = new File(context.getFilesDir(), "games/02_challenge");
-        for (File file : challenge.listFiles()) {
-            deleteTree(file);
-        }
-        // File.delete only removes an empty folder, so its contents are deleted first.
-        assertTrue(challenge.delete());
+        deleteGameFolder("02_challenge");
 
         // With the flag set, a new repository does not copy the bundle again, so only the regular
         // game is left.
         assertEquals(1, freshRepository().getItems().size());
+    }
+
+    private void deleteGameFolder(String name) {
+        File folder = new File(context.getFilesDir(), "games/" + name);
+        for (File file : folder.listFiles()) {
+            deleteTree(file);
+        }
+        // File.delete only removes an empty folder, so its contents are deleted first.
+        assertTrue(folder.delete());
     }
 
     private static void deleteTree(File file) {
